After a successful sign-in, the sign screen keeps showing "签到" and keeps its "not signed" state until the success dialog is closed. If the user leaves through the dialog's home action instead, nothing refreshes the screen. When they come back to it, the button still looks active, and tapping it sends another sign request. The screen also never reloads the status when it is returned to later, for example after the day has changed.

The screen should show the signed state as soon as the sign request succeeds, however the dialog is left. It should also show current status whenever the user returns to it.

Right now the screen's whole idea of "signed or not" lives in `signedFlag`. Only the `userSign/getUserSign` reply writes it, inside `applyStatusBarStyle`'s `onSuccess`. The same reply drives the button's background and text: `R.mipmap.receive` with "签到" when `hasSign` is "0", and `R.mipmap.no_receive` with "已签到" otherwise. `onClick` for `R.id.not_sign_in` calls `signIn()` only when `"0".equals(signedFlag)`. The status fetch runs once in `onCreate` and again from the dialog's `onClose`.

The gap is in what happens after `userSign/sign` succeeds. `signIn`'s `onSuccess` only builds and shows a `SignSuccessDialog`. It leaves `signedFlag` and the button alone. The screen is corrected only if the user closes the dialog, because `onClose` calls `applyStatusBarStyle()`. `onGoHome` starts `MainActivity` without finishing this activity, and its own comment says the screen stays on the back stack. That path never fetches the status.

Here is a concrete run under the current lines. The status reply has `hasSign` "0", so the button shows "签到" and `signedFlag` is "0". The user taps it, the sign request succeeds, and the dialog appears. The user picks the home action and later presses back. The screen comes back exactly as it was: "签到" on the `receive` background, `signedFlag` still "0". A tap therefore passes the check in `onClick` and fires `userSign/sign` a second time. Whatever the server does with that, the user sees a button that lies about their state.

A related weakness is that the screen is only ever refreshed by `onCreate` and by `onClose`. If the activity is stopped and later brought back, nothing reloads it. That covers backing out of `MainActivity`, returning from `PresellRuleActivity` (which `onClick` opens with the "PresellRuleActivity" extra set to "SignInActivity"), or resuming the app the next morning. After midnight the screen would still show "已签到" from yesterday and refuse the tap, because `signedFlag` is not "0".

I want two things. First, the moment the sign request succeeds, the button switches to the signed look and `signedFlag` stops being "0". Second, every return to the screen fetches the status again. The first closes the window between success and the next fetch, whatever the user does with the dialog. The second puts the server's value back in place as soon as the user comes back.

For the first part I pull the button drawing out of `applyStatusBarStyle` into a small method, `showSignState`. It takes a `hasSign` value, stores it in `signedFlag` and applies the same if/else the status callback uses today. The status callback then calls it with `signIn.hasSign`, and `signIn`'s `onSuccess` calls it before the dialog is built. I keep `hasSign.equals(...)` in the same receiver-first form as today, so a reply without `hasSign` behaves as it does now rather than quietly changing. This way there is exactly one place that decides what "signed" looks like.

I also considered writing the button text and background directly in the sign callback. That would copy the two branches a second time, and the two copies could drift apart. Another option was setting `signedFlag` to null after success, since null already means "taps do nothing". But the field comment ties null to "no reply yet", and null would not change the button's look at all.

The sign callback needs a value to pass. The existing comment says any `hasSign` other than "0" shows the signed state. So I name two constants: `NOT_SIGNED` for "0" and `SIGNED_LOCALLY` for "1", documented as a local marker that holds only until the next status reply. `onClick` compares against `NOT_SIGNED` instead of the bare literal, so the check and the drawing agree on one definition. Nothing is sent to the server and nothing is stored, so no protocol is touched. The next status fetch simply overwrites `signedFlag` with the server's own value.

For the second part I override `onRestart` and call `applyStatusBarStyle()` there after `super.onRestart()`. I pick `onRestart` over `onResume` on purpose. `onRestart` runs only when a stopped activity comes back, so the first launch still makes its single fetch from `onCreate` rather than two. Returning from `MainActivity`, from the rule screen or from the background all pass through it. Since the callback rebuilds the layout manager and adapter anyway, a repeat fetch just redraws everything, which is what I want.

Under the new lines, the same run goes differently. Status "0", tap, success: the button turns to `no_receive` with "已签到" and `signedFlag` becomes "1" before the dialog even shows. If the user chooses home and then comes back, `onRestart` fetches the status. The server's `hasSign` and total replace the local marker, and the calendar gains today. A tap in between does nothing, because "1" is not `NOT_SIGNED`. If the user instead closes the dialog, `onClose` still refetches. Its comment now explains that the fetch brings the total and the calendar up to date, since the button has already switched. In the overnight case, returning the next day triggers the fetch. If the server then reports "0", the button becomes active again.

There are some edge cases. Two fetches may overlap, one from `onClose` and one from `onRestart`. Both write the same server state, and the later one simply wins. The page's total still updates only through the status fetch. I leave `moneyText` alone in the sign callback because the total returned there goes to the dialog, as the existing comment notes. If the sign request fails, `onSuccess` never runs, `signedFlag` stays "0", and the user can try again, which matches today. I update the comments that describe the flow: the header sentence about a successful sign-in, the `signedFlag` field comment, and the `onGoHome` and `onClose` comments. The last two now describe how the screen gets refreshed on return.

A test should check three things. First, after a successful sign reply the button text is "已签到", its background is `no_receive`, and `signedFlag` is not "0", all without closing the dialog. Second, a tap on `R.id.not_sign_in` in that state makes no sign request. Third, stopping and restarting the activity issues a `userSign/getUserSign` request whose reply redraws the button from the server's `hasSign`. A first launch should still make exactly one status request.

@@ -2,8 +2,9 @@
  * Daily sign-in screen. A GET to userSign/getUserSign fills in the running total, the sign
  * button's state and a seven-column calendar grid, and stores the server's hasSign value in
  * signedFlag. Tapping the button calls signIn only when that flag is "0". A successful sign-in
- * opens a dialog showing the new total. Closing the dialog fetches the status again, which redraws
- * the screen; the dialog's home action opens MainActivity.
+ * switches the button to the signed state at once and opens a dialog showing the new total.
+ * Closing the dialog fetches the status again, which redraws the screen; the dialog's home action
+ * opens MainActivity. Returning to this screen after it was stopped fetches the status again too.
  */
 package dalvevex.cn.activity.cn;
 
@@ -40,7 +41,17 @@
     public SignStreamAdapter calendarAdapter;
     public ImageView rulesIcon;
     /**
-     * Null until the first status reply arrives, so button taps before then do nothing.
+     * hasSign value meaning the user has not signed today.
+     */
+    private static final String NOT_SIGNED = "0";
+    /**
+     * Stored in signedFlag once a sign request succeeds, until the next status reply replaces it.
+     * Any value other than NOT_SIGNED shows the signed state.
+     */
+    private static final String SIGNED_LOCALLY = "1";
+    /**
+     * Null until the first status reply arrives, so button taps before then do nothing. Set to
+     * SIGNED_LOCALLY as soon as a sign request succeeds, so a second tap cannot sign again.
      */
     public String signedFlag;
 
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Returning to this screen (from MainActivity, the rule screen or the background) fetches
+     * the status again, since it may have changed while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyStatusBarStyle();
+    }
+
+    /**
      * 布局更新
      */
     public void applyStatusBarStyle() {
@@ -68,16 +89,7 @@
                     @Override
                     public void onSuccess(SignIn signIn, Call call, Response response) {
                         moneyText.setText(signIn.total);
-                        signedFlag = signIn.hasSign;
-                        // hasSign "0" means the user has not signed today and the button is
-                        // active; any other value shows the signed state.
-                        if(signIn.hasSign.equals("0")) {
-                            signButton.setBackgroundResource(R.mipmap.receive);
-                            signButton.setText("签到");
-                        } else {
-                            signButton.setBackgroundResource(R.mipmap.no_receive);
-                            signButton.setText("已签到");
-                        }
+                        showSignState(signIn.hasSign);
 
                         // Seven columns lay the sign stream out one week per row. The layout
                         // manager and adapter are rebuilt on every refresh.
@@ -89,11 +101,30 @@
                 });
     }
 
+    /**
+     * Stores the sign state in signedFlag and draws the button for it.
+     */
+    public void showSignState(String hasSign) {
+        signedFlag = hasSign;
+        // hasSign "0" means the user has not signed today and the button is
+        // active; any other value shows the signed state.
+        if(hasSign.equals(NOT_SIGNED)) {
+            signButton.setBackgroundResource(R.mipmap.receive);
+            signButton.setText("签到");
+        } else {
+            signButton.setBackgroundResource(R.mipmap.no_receive);
+            signButton.setText("已签到");
+        }
+    }
+
     public void signIn() {
         OkHttpUtils.get(ApiConfig.baseUrl + "userSign/sign")
                 .execute(new JsonCallback2<SignStreamBean>(context, SignStreamBean.class) {
                     @Override
                     public void onSuccess(SignStreamBean signStreamBean, Call call, Response response) {
+                        // Show the signed state right away, however the dialog is left; the page
+                        // total and calendar follow with the next status fetch.
+                        showSignState(SIGNED_LOCALLY);
                         // The dialog shows the total returned by the sign request itself, not the
                         // one shown on the page.
                         final SignSuccessDialog dialog = new SignSuccessDialog(context, true, signStreamBean.total);
@@ -101,14 +132,15 @@
                             @Override
                             public void onGoHome() {
                                 // Starts MainActivity without finishing this screen, so it stays
-                                // on the back stack.
+                                // on the back stack; onRestart fetches the status again when the
+                                // user comes back.
                                 Intent intent = new Intent(SignInActivity.this.context, MainActivity.class);
                                 SignInActivity.this.startActivity(intent);
                             }
                             @Override
                             public void onClose() {
-                                // Re-fetches the status so the button switches to 已签到 and the
-                                // calendar includes today.
+                                // Re-fetches the status so the total and the calendar include
+                                // today; the button already shows 已签到.
                                 applyStatusBarStyle();
                             }
                         });
@@ -136,7 +168,7 @@
                 break;
             case R.id.not_sign_in:
                 // 签到
-                if("0".equals(signedFlag)){
+                if(NOT_SIGNED.equals(signedFlag)){
                     signIn();
                 }
                 break;
